Each row of the spending timeline takes its date from the record's time text in several separate ways, and they can disagree. A time without hours shows today's day number and weekday under the record's own month. The same day written with and without leading zeros splits into two groups. A time with no dashes crashes the list.

Month header, day, weekday and grouping should always describe the same date. Records without a real date should stay in the list, clearly marked as undated and grouped with undated neighbours. Rows with normal times must look as they do now.

The timeline depends on one string per record, entity.time, and ViewHolder.update interprets it three times by three different rules. The day number and weekday go through sdf, which wants the full "yyyy-MM-dd HH:mm". The month header comes from getYearMonth, which splits on dashes and joins the first two pieces. The grouping of days comes from getDateByTime, which cuts at the first space and compares raw text. As long as every string has exactly the expected shape and holds a real date and hour, the three agree. Once one deviates, they drift apart.

The worst visible result is a wrong date that looks right. Take "2024-03-05" with no hour part. sdf.parse throws, the ParseException is only printed, and the calendar keeps the moment it was created. If the list is opened on the 17th, the row shows "17" and today's weekday under the header "2024年03月". Nothing tells the user that the 17 is invented. With one reading of the date part alone, the same row shows "05", the weekday of 5 March 2024 and the same header.

The second case is a crash. For "2024/03/05 08:30" the parse failure is caught, but getYearMonth then splits on a dash that is not there and asks for element 1 of a one-element array. That is an ArrayIndexOutOfBoundsException in the middle of a bind, so one odd record takes down the whole screen. A missing time fails in the same place or earlier, since sdf.parse gets null.

The third case is quieter. With "2024-03-05 08:30" followed by "2024-3-5 09:10", the text before the space differs and so does the second dash-separated part. The second row repeats the day, repeats the month header as "2024年3月", and the connector between the two rows breaks. Both parse to the same day, so only the text comparison thinks they differ.

All of this has one cause: the date is never a value, only text that each place re-reads. So I want a small private type, RecordDay, that reads the string once and answers every question the row asks: the month text, the day text, the weekday text, whether another day is the same day, and whether it lies in the same month. update then holds one for the current record and one for each neighbour, and no longer touches the string itself. A row can then no longer contradict itself, because there is only one calendar behind it.

I could patch each place instead: a second pattern in the catch block, a length check in getYearMonth, some normalising in getDateByTime. That leaves three readings that the next odd string can separate again. I could also drop the undated record in convert, but hiding spending from a spending list is worse than a strange header, and it would upset the index arithmetic for the neighbours.

The timeline never shows an hour, so sdf does not need to demand one. I shorten its pattern to "yyyy-MM-dd". SimpleDateFormat.parse(String) starts at the beginning of the text and ignores what follows, so "2024-03-05 08:30" still parses, and "2024-03-05" now does too. The weekday is then computed from midnight rather than from 08:30. DateUtils.getWeek probably just formats the instant with the pattern it is given, in which case both moments give the same weekday, but I should check that it uses the default time zone.

I also turn lenient parsing off. Today "2024-02-30 10:00" rolls over to 1 March, so the row shows "01" under "2024年02月", a date that is neither what was typed nor consistent with its header. A strict reader calls that no date at all. An hour such as "24:10" used to push the day number on to the next day while the grouping stayed on the written one; since the hour is no longer read, the row now shows the written day.

For a string with no real date I need something to show. Today's date is misleading and the raw text could be anything, including empty. I settle on the header "日期未知", "--" for the day and an empty weekday. The "--" keeps the day column filled, so the row still reads as the start of a group. Two undated neighbours count as the same day and month, which gives them one header, one "--" and an unbroken connector. An undated row next to a dated one never matches it, so each keeps its own header.

The comparisons take a possibly null neighbour. The first record has no previous one and the last has no next one, and the present conditions test for that before comparing. I move that test into isSameDay and isSameMonth, which return false for null. The three conditions in update become single calls, and the outcome at the ends of the list stays as it is: headers visible on the first row, vLine2 visible on the last.

For well-formed strings the output has to be identical. The month text pads the month to two digits through parseNum, so "2024-03-05 08:30" still gives "2024年03月" and "05". The only header that changes for a date that was already readable is one written without the leading zero, where "2024年3月" becomes "2024年03月". That is needed for the two spellings to sit under one header, and it is the spelling the normal rows already use.

update is public and its parameters stay the same, since the row holder is a type that tests reach through the recycler. The constructors and the refresh interface are not involved, so the fragment that shows the list with a header row and the activities that show it without one need no change. parseNum moves into RecordDay because nothing in the holder needs it any more, and getDateByTime and getYearMonth go away with the last comparison that used them. The comments that describe comparing time strings and falling back to today have to be rewritten too.

One small cost remains. Every bind now parses up to three strings, where it used to parse one and split the rest. These are short strings and two neighbours at most, so I don't think that justifies keeping parsed dates around between binds. A malformed time will also print its stack trace for the neighbours' binds as well as its own, which is noisy but harmless. Tapping an undated row still hands the record on to be edited; whether that screen copes with a bad time still has to be checked.

A test should bind small lists and read the row's text views and visibilities. It should pin down a normal pair on one day, which must look the same as before; "2024-03-05" alone, which must show "05" whatever the current date is; and the zero-padded and unpadded spellings next to each other, where the second row hides its day and month header. It should also cover "2024/03/05 08:30" and "2024-02-30 10:00" as neighbours, which must bind without an exception under a single "日期未知", followed by a dated row that opens its own month.

@@ -1,8 +1,9 @@
 /*
  * Renders spending records as a timeline grouped by month and by day, with a swipe menu to delete
  * and a tap to edit. convert works out the record's index in the data list and hands the holder
- * the records before and after it. ViewHolder.update compares their time strings with the current
- * one to decide which headers and connector lines show. Grouping compares only neighbours, so
+ * the records before and after it. ViewHolder.update reads the day of all three as RecordDay and
+ * compares them to decide which headers and connector lines show. Records whose time holds no
+ * real date stay in the list under a header that says so. Grouping compares only neighbours, so
  * records of one day group only when they sit next to each other in the list. A successful
  * deleteBookRecord call triggers OnRefreshListener.refreshCall so the owner reloads the data.
  */
@@ -43,7 +44,22 @@
 
 public class ConsumeRecordAdapter extends BaseQuickAdapter<ConsumeRecordEntity, ConsumeRecordAdapter.ViewHolder> {
 
-    private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Header and day number of a record whose time holds no real date.
+     */
+    private static final String UNKNOWN_MONTH = "日期未知";
+    private static final String UNKNOWN_DAY = "--";
+
+    /**
+     * Reads only the date at the start of a time string; an hour after it is ignored.
+     */
+    private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+    static {
+        // Otherwise "2024-02-30" would silently become 1 March.
+        sdf.setLenient(false);
+    }
+
     private static DecimalFormat df = new DecimalFormat("0.00");
     private Activity activity;
     private OnRefreshListener listener;
@@ -137,7 +153,8 @@
 
         /**
          * Sets every text, colour, visibility and listener on each call, since a holder is reused
-         * for other records.
+         * for other records. Month header, day, weekday and connector lines all follow the
+         * RecordDay of the record and of its neighbours, never the time string itself.
          */
         public void update(final Context context, final ConsumeRecordEntity entity, ConsumeRecordEntity previousEntity, ConsumeRecordEntity nextEntity, final OnRefreshListener listener, boolean canSwipe){
 
@@ -158,24 +175,20 @@
             } else {
                 tvType.setTextColor(Color.parseColor("#333333"));
             }
-            Calendar calendar = Calendar.getInstance();
-            // If the time string does not match "yyyy-MM-dd HH:mm", the exception is only printed
-            // and the calendar keeps the current time, so day and weekday show today.
-            try {
-                calendar.setTime(sdf.parse(entity.time));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            tvDay.setText(parseNum(calendar.get(Calendar.DAY_OF_MONTH)));
-            tvWeek.setText(DateUtils.getWeek(calendar.getTimeInMillis(), "E"));
-            tvDate.setText(getYearMonth(entity.time));
+            RecordDay day = RecordDay.of(entity);
+            // A missing neighbour stays null, which never counts as the same day or month.
+            RecordDay previousDay = previousEntity == null ? null : RecordDay.of(previousEntity);
+            RecordDay nextDay = nextEntity == null ? null : RecordDay.of(nextEntity);
+            tvDay.setText(day.getDayText());
+            tvWeek.setText(day.getWeekText());
+            tvDate.setText(day.getMonthText());
             tvRemark.setText(entity.remark);
 
             swipeMenuLayout.setSwipeEnable(canSwipe);
             iv.setImageResource(AppUtils.getResourceId(MyApplication.getContext(), entity.typeImageName));
             // INVISIBLE keeps the space of day and weekday, so later rows of the same day stay
             // aligned with the first one.
-            if(previousEntity != null && getDateByTime(previousEntity.time).equals(getDateByTime(entity.time))){
+            if(day.isSameDay(previousDay)){
                 tvDay.setVisibility(View.INVISIBLE);
                 tvWeek.setVisibility(View.INVISIBLE);
             }else {
@@ -183,15 +196,15 @@
                 tvWeek.setVisibility(View.VISIBLE);
             }
             // The month header shows only on the first record of each year-month; GONE removes its
-            // space from the later rows.
-            if(previousEntity != null && getYearMonth(previousEntity.time).equals(getYearMonth(entity.time))){
+            // space from the later rows. Undated neighbours share one header in the same way.
+            if(day.isSameMonth(previousDay)){
                 tvDate.setVisibility(View.GONE);
             }else {
                 tvDate.setVisibility(View.VISIBLE);
             }
             // vLine1 shows when the next record falls on the same day; vLine2 shows when it does
             // not or there is none, marking the last record of a day.
-            if(nextEntity != null &&  getDateByTime(nextEntity.time).equals(getDateByTime(entity.time))){
+            if(day.isSameDay(nextDay)){
                 vLine2.setVisibility(View.GONE);
                 vLine1.setVisibility(View.VISIBLE);
             }else {
@@ -239,6 +252,84 @@
         }
 
 
+
+
+
+    }
+
+    /**
+     * The calendar day a record belongs to. Month header, day number, weekday and grouping all
+     * come from here, so one row cannot describe two different dates.
+     */
+    private static class RecordDay {
+        /**
+         * Null when the time is missing or does not start with a real date.
+         */
+        private final Calendar calendar;
+
+        private RecordDay(Calendar calendar) {
+            this.calendar = calendar;
+        }
+
+        /**
+         * "2024-03-05 08:30", "2024-3-5 08:30" and "2024-03-05" all give the same day.
+         */
+        private static RecordDay of(ConsumeRecordEntity entity) {
+            if (entity.time == null) {
+                return new RecordDay(null);
+            }
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(sdf.parse(entity.time));
+                return new RecordDay(calendar);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return new RecordDay(null);
+            }
+        }
+
+        /**
+         * Two undated records count as the same month, so neighbours share one header.
+         */
+        private boolean isSameMonth(RecordDay other) {
+            if (other == null) {
+                return false;
+            }
+            if (calendar == null || other.calendar == null) {
+                return calendar == other.calendar;
+            }
+            return calendar.get(Calendar.YEAR) == other.calendar.get(Calendar.YEAR)
+                    && calendar.get(Calendar.MONTH) == other.calendar.get(Calendar.MONTH);
+        }
+
+        private boolean isSameDay(RecordDay other) {
+            if (!isSameMonth(other)) {
+                return false;
+            }
+            // Within the same month either both are dated or neither is.
+            return calendar == null
+                    || calendar.get(Calendar.DAY_OF_MONTH) == other.calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Year and two-digit month joined with 年 and 月: March 2024 gives "2024年03月".
+         */
+        private String getMonthText() {
+            if (calendar == null) {
+                return UNKNOWN_MONTH;
+            }
+            // Calendar counts months from 0.
+            return calendar.get(Calendar.YEAR) + "年" + parseNum(calendar.get(Calendar.MONTH) + 1) + "月";
+        }
+
+        private String getDayText() {
+            return calendar == null ? UNKNOWN_DAY : parseNum(calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        private String getWeekText() {
+            return calendar == null ? "" : DateUtils.getWeek(calendar.getTimeInMillis(), "E");
+        }
+
         private static String parseNum(int num) {
             String s;
             if (num < 10) {
@@ -248,24 +339,6 @@
             }
             return s;
         }
-
-        /**
-         * Returns the text before the first space, the date part of "yyyy-MM-dd HH:mm".
-         */
-        private String getDateByTime(String dateTime){
-            return dateTime.split(" ")[0];
-        }
-
-        /**
-         * Takes the first two dash-separated parts, year and month, and joins them with 年 and 月:
-         * "YYYY-MM-DD HH:mm" gives "YYYY年MM月".
-         */
-        private String getYearMonth(String dateTime){
-            return dateTime.split("-")[0] + "年" + dateTime.split("-")[1] + "月";
-        }
-
-
-
     }
 
     /**
